When the selected products sheet has no products in it, the list area is simply blank, so a user cannot tell an empty selection from a list that failed to load. Show a short centred Chinese message saying nothing is selected whenever the list is empty, including after the last product goes away while the sheet is open. The list area may keep a modest minimum height so the message fits.

The builder gives id_rv_popular_sp a vertical layout manager and a LiveSelectedProductsAdapter over mData, and that is all the list ever has to draw. With no products there are no rows, so nothing appears in that area. If the layout lets the list wrap its content, which I still have to check, it also collapses to zero height. The sheet is opened from a click in LiveSelectPromotionProductsActivity with a shared selection list, and that list can probably be empty at that moment.

The check cannot be made only once, while the sheet is being built. The adapter receives both mData and the count label, so it probably removes rows and updates the count while the sheet is open. An item decoration suits this: it runs on every draw of the list and can ask mData.isEmpty() each time, with no callback from the adapter. Swapping in a separate text view would need a change to the layout resource or a wrapper around the list, plus something to toggle visibility. I draw in onDraw rather than onDrawOver, so a row that is still fading out stays above the message.

A decoration cannot make room for itself when there are no rows, so the list also needs a minimum height. I use 120dp, and take the larger of that and whatever minimum the view already has, so a bigger value from the layout survives. This applies to filled lists too: a wrapping list with one 80dp row grows to 120dp. I accept that, because it also keeps the sheet from collapsing further when the last row goes. A list already taller than 120dp is unaffected.

Take an empty mData on a screen with density 3 and scaled density 3. Today the list draws no rows and no text. With the change its minimum height is at least 360 pixels, and 暂无已选商品 is painted in grey at 42 pixels, centred horizontally and vertically using the paint's ascent and descent. With two products in mData, onDraw returns before drawing anything, so the rows appear without a message behind them. The text is a literal because this class is the only place I am touching; moving it to a string resource would be reasonable later.

A UI test should open the sheet with an empty list and confirm that the message is painted and the list has a non-zero height. It should then open it with one product and confirm no message, and remove that product to see the message appear. That last case relies on the adapter notifying the list of the removal, which triggers the redraw; this has to be checked in the adapter. Painted text is also not announced by a screen reader, so this is a visual cue only.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,28 @@
         LiveSelectedProductsAdapter adapter = new LiveSelectedProductsAdapter(mContext, mData, id_tv_selected_num_sp);
         adapter.notifyDataSetChanged();
         id_rv_popular_sp.setAdapter(adapter);
+
+        // 列表为空时的提示文字
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(0xFF999999);
+        emptyPaint.setTextSize(14 * metrics.scaledDensity);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        // Without rows the list could collapse to nothing, so keep enough height for the hint.
+        int emptyHeight = (int) (120 * metrics.density);
+        id_rv_popular_sp.setMinimumHeight(Math.max(id_rv_popular_sp.getMinimumHeight(), emptyHeight));
+        id_rv_popular_sp.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Checked on every draw, because the list can become empty while the sheet is open.
+                if (!mData.isEmpty()) {
+                    return;
+                }
+                float x = parent.getWidth() / 2f;
+                float y = parent.getHeight() / 2f - (emptyPaint.ascent() + emptyPaint.descent()) / 2f;
+                c.drawText("暂无已选商品", x, y, emptyPaint);
+            }
+        });
 
         // 定义Dialog布局和参数
         view.setMinimumWidth(display.getWidth());
